The search tests pin the ten-entry cap on saved history, but only ever with keywords that are not saved yet. Nothing says what happens when someone searches a keyword that is already in the history, whether by typing it again or by tapping its tag. A regression that stores it twice, or drops an entry it should keep, would pass. Nothing checks either that a newly opened screen shows the tags in the stored order. The tests should cover these repeat-search cases, and the history expectations should be easy to read and write.

Today the search history is checked in two places. The first test searches "安全" on a fresh screen and compares the stored value with the literal "[\"安全\"]". The blank-keyword test seeds ten entries, with "区块链" first and "h9" last. It then searches the new keyword "质量" and expects the hand-written JSON "[\"质量\",\"区块链\",\"h1\",...,\"h8\"]". That second check pins two rules: a new keyword goes first, and the oldest entry drops out at ten. Every keyword that reaches the history in these tests is either new or already at the front. The tag tap on "区块链" re-searches the entry that is already first, so whether it moves is never observable.

That leaves the most common real-life case untested: searching something you searched before. A history like this is only useful if a repeated keyword is moved to the front rather than listed twice. When the history is full, moving an entry must not push another one out. These are the rules I want to pin, because an implementation that skips a keyword already first and otherwise simply inserts and then truncates passes every assertion in the file as it stands.

Choosing the seed needs care, because a careless seed makes the new assertion unable to tell the two behaviours apart. Suppose I seed ten entries with "质量" last and search "质量". A naive insert-then-cap gives eleven entries and then drops the last one, which is the old "质量". The result, [质量, 区块链, h1 … h8], is exactly what a proper move-to-front also gives. So the repeated keyword has to sit in the middle.

I seed [区块链, h1, h2, h3, 质量, h4, h5, h6, h7, h8]. A move-to-front gives [质量, 区块链, h1, h2, h3, h4, h5, h6, h7, h8], still ten. A naive insert-then-cap gives [质量, 区块链, h1, h2, h3, 质量, h4, h5, h6, h7], with a duplicate and h8 lost. Capping first and de-duplicating afterwards gives only nine entries. So this single assertion fails for each of those mistakes.

A second, smaller case is searching the keyword that is already newest. With "质量" first, searching it again should leave the stored string byte for byte as it was. A naive insert would produce [质量, 质量, 区块链, …], so this is also worth one assertion. It runs on the same screen. I capture the current adapter before calling search and hand it to waitRows, the way the home test does with its none variable. That way the wait cannot be satisfied by the adapter from the previous "质量" search, which already has one row.

The third thing missing is the round trip through storage. The blank-keyword test counts ten tags on a screen opened over seeded history, but nothing shows that the tags come in stored order. I open a second SearchMainActivity after the reorders and confirm it has ten tags. Then I tap the child at index 1, which should be "区块链" if the screen follows the stored order.

"区块链" is known from the existing test to have no results. So I wait for the empty text, the same way the blank-keyword test does, and read the keyword back through the decor view. That one tap checks three things. The tag order is correct. A tapped tag fills in its keyword. And the tapped entry moves to the front, giving [区块链, 质量, h1, …, h8] with nothing dropped. I tap index 1 rather than index 0 on purpose: tapping the entry already first would not show any reordering, as in the existing test.

To finish, the same new screen searches "安全", a keyword not yet saved, which the first test shows yields seven rows. This confirms that the cap still applies after all that moving. The expected result is [安全, 区块链, 质量, h1, …, h7], with h8 now the one that drops out. I capture the adapter from the empty search before the call and pass it to waitRows, so the wait needs a fresh adapter.

Writing these expectations as escaped JSON literals would make ten-element arrays almost unreadable. I add a small static helper, history, that takes the keywords newest first and builds the same compact array the existing literals spell out: brackets, double-quoted entries, commas with no spaces. None of the keywords used contains a quote or backslash, so the helper does not escape anything. I note that in its comment rather than adding escaping nobody needs.

I also switch the existing literals to the helper. The first test's "[\"安全\"]" becomes history("安全"). The ten-entry seed and the "质量" expectation in the blank-keyword test follow. The produced strings are identical, and the assertions stay exact string comparisons, so no check is loosened. The preference key "search_history" now appears in many places, so I give it a HISTORY constant at the top of the class. The key itself is unchanged; it is whatever the screen reads and writes.

I considered comparing parsed lists instead of strings. That would be looser: it would accept a change of stored format that the screen probably relies on when it reads the history back. The existing comment calls the history a JSON array of keywords, and exact string equality keeps that format pinned. I also considered putting the repeat cases into the blank-keyword test. That test already walks through the toast, a tag tap and the cap, and its seed ends in h9 for the cap case. A different seed and a second activity read better as a separate test with its own name.

On edge cases, waitRows with null as the old adapter on a fresh screen is the same call the first test makes, so it works unchanged. The lambda for the empty-text wait captures the second activity, which is effectively final. Both screens stay open, which Robolectric tolerates. The second screen is built after the first screen's searches have been saved, so it reads the reordered history.

The class header comment lists what the tests cover and describes each helper. I extend it to mention history and the new cases, the repeated keyword moved to the front and the tags read back in order, so it is not left describing less than the file does. The comment above the first test's history assertion still holds, as does the "Worked case" comment in the blank-keyword test, because the values they describe are the same.

Altogether, a regression in the de-duplication would now fail the first reorder assertion. A regression in the cap's interaction with moves would fail it as well. So would one in the tag order on a reopened screen or in saving tapped tags. The existing checks keep their exact values.

@@ -1,10 +1,12 @@
 /*
  * Exercises the full search screen and the home search against a signed-in test backend. search
  * types a keyword and fires the keyboard's search action. waitRows polls until a new adapter with
- * the expected row count is set. row scrolls and idles so a bound item view can be read. The tests
- * cover grouped results with keyword highlighting and group headers, saved history capped at ten
- * entries newest first, the blank-keyword toast, the empty state, and a home search that shows
- * matching apps and courses only.
+ * the expected row count is set. row scrolls and idles so a bound item view can be read. history
+ * writes the stored JSON array for a list of keywords. The tests cover grouped results with
+ * keyword highlighting and group headers, saved history capped at ten entries newest first, a
+ * repeated keyword moved to the front instead of saved twice, history tags read back in that order
+ * by a new screen, the blank-keyword toast, the empty state, and a home search that shows matching
+ * apps and courses only.
  */
 package com.galmetra.android.defaults.search;
 
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String HISTORY = "search_history";
+
     @Before
     public void signIn() {
         // Runs before any screen is built, so each search request is made under a signed-in
@@ -69,6 +73,21 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The stored history for these keywords, newest first: a JSON array of strings with no spaces.
+     * The keywords used here hold no quotes or backslashes, so nothing is escaped.
+     */
+    private static String history(String... keywords) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keywords[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     /** Waits for the list to show this many rows (a new adapter each search). */
     private static RecyclerView.Adapter<?> waitRows(RecyclerView list, RecyclerView.Adapter<?> old, int count) {
         // Checks adapter identity as well as size, because each search sets a new adapter and the
@@ -96,7 +115,7 @@
         waitRows(list, null, 7);
         // History is stored as a JSON array of keywords; after the first search it holds only this
         // one.
-        assertEquals("[\"安全\"]", TbcSharedpreferences.get("search_history", ""));
+        assertEquals(history("安全"), TbcSharedpreferences.get(HISTORY, ""));
         // The history tag area is hidden once results are shown.
         assertEquals(View.GONE, screen.findViewById(R.id.search_main_history_tag_ll).getVisibility());
         View first = row(list, 0);
@@ -138,8 +157,8 @@
     @Test
     public void blankKeywordHistoryTagsAndNoResult() {
         // Seeds ten entries, the cap, so the next new keyword must push one out.
-        TbcSharedpreferences.save("search_history",
-                "[\"区块链\",\"h1\",\"h2\",\"h3\",\"h4\",\"h5\",\"h6\",\"h7\",\"h8\",\"h9\"]");
+        TbcSharedpreferences.save(HISTORY,
+                history("区块链", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9"));
         SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.search_main_recycler_view);
         ViewGroup tags = screen.findViewById(R.id.search_main_history_tag);
@@ -167,9 +186,54 @@
         // Passes the current adapter so the one from the empty search is not accepted.
         waitRows(list, list.getAdapter(), 1);
         // Worked case: "质量" is inserted first and h9, the oldest entry, drops out, leaving ten.
-        assertEquals("[\"质量\",\"区块链\",\"h1\",\"h2\",\"h3\",\"h4\",\"h5\",\"h6\",\"h7\",\"h8\"]",
-                TbcSharedpreferences.get("search_history", ""));
+        assertEquals(history("质量", "区块链", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8"),
+                TbcSharedpreferences.get(HISTORY, ""));
         assertEquals(View.GONE, screen.findViewById(R.id.search_main_search_empty_textview).getVisibility());
+    }
+
+    @Test
+    public void repeatedKeywordMovesFirstAndNewScreenReadsHistoryInOrder() {
+        // Seeds the cap with "质量" in the middle: moving it to the front must neither list it twice
+        // nor push h8, the oldest entry, out. (With "质量" last, a plain insert would look the same.)
+        TbcSharedpreferences.save(HISTORY,
+                history("区块链", "h1", "h2", "h3", "质量", "h4", "h5", "h6", "h7", "h8"));
+        SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.search_main_recycler_view);
+
+        search(screen, R.id.search_main_keyword_edittext, "质量");
+        waitRows(list, null, 1);
+        // Worked case: "质量" leaves its old place and goes first, everything else keeps its order,
+        // and the list still holds ten.
+        String moved = history("质量", "区块链", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8");
+        assertEquals(moved, TbcSharedpreferences.get(HISTORY, ""));
+
+        // Searching the newest keyword again leaves the stored history exactly as it was. Keeps the
+        // current adapter so the wait needs the one from this search.
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        search(screen, R.id.search_main_keyword_edittext, "质量");
+        waitRows(list, first, 1);
+        assertEquals(moved, TbcSharedpreferences.get(HISTORY, ""));
+
+        // A new screen reads the stored history, so its tags follow the new order: the second tag
+        // is now "区块链", which has no results.
+        SearchMainActivity again = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.search_main_recycler_view);
+        ViewGroup tags = again.findViewById(R.id.search_main_history_tag);
+        assertEquals(10, tags.getChildCount());
+        tags.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> again.findViewById(R.id.search_main_search_empty_textview).getVisibility() == View.VISIBLE);
+        assertEquals("区块链", text(again.getWindow().getDecorView(), R.id.search_main_keyword_edittext));
+        // A tapped tag is saved like a typed keyword: it moves to the front and the others shift
+        // down, with none dropped.
+        assertEquals(history("区块链", "质量", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8"),
+                TbcSharedpreferences.get(HISTORY, ""));
+
+        // A keyword not saved yet still drops the oldest entry, now h8, once the cap is reached.
+        RecyclerView.Adapter<?> none = againList.getAdapter();
+        search(again, R.id.search_main_keyword_edittext, "安全");
+        waitRows(againList, none, 7);
+        assertEquals(history("安全", "区块链", "质量", "h1", "h2", "h3", "h4", "h5", "h6", "h7"),
+                TbcSharedpreferences.get(HISTORY, ""));
     }
 
     @Test
